Once a picture has been sent to the second display, its packet id is remembered and only a show command is sent later. If the display side loses its files, for example after a reset, the cached ids stay and those pictures cannot show again. The only way to drop them is to take the name out of the list. T1 needs a settings command that forgets cached ids, so pictures are sent again on their next showing.

Sending a picture takes two steps. showImage first reads a cached packet id for the file name through SharedPreferencesUtil.getLong. If the value is not -1, it only sends a SHOW_IMG_WELCOME or SHOW_IMG_LIST command that refers to that id. Otherwise it sends the file, and on success it caches the new id under the file name. The cache is persistent and is cleared in only one place: the T1 "pictures" command clears names that no longer occur in the new list. So if the display has lost a file, any name still in the list, or any name shown through showImage or "demo", keeps an id that points at nothing, and nothing short of removing the name will send the file again.

I add a T1 settings command, "resend", next to "ignore", "second", "demo" and "pictures". It clears the cached ids for every name in the current pictures array. It also clears any names given in an optional "fileName" extra, split on commas, so single images shown by showImage or showImageList can be reset as well. I put the clearing in a small helper placed after showImage, because that method owns the cache keys. I considered reusing the "pictures" command by re-sending the same list. That does not work: its loop only clears names whose substring is missing from the new data, so an identical list clears nothing. Making "pictures" clear everything is also wrong, because it would force a full re-send on every list update, even when the display still holds the files.

The command leaves the carousel, dtOccur, pictureIndex and the stored preferences alone. The next tick simply finds -1 for the name and sends the file again, and the cached id is rewritten in onSendSuccess. If a sendFile is already in flight while the cache is cleared, its callback stores a fresh, valid id afterwards, which is harmless. An empty pictures array clears nothing. A null or empty "fileName" extra is ignored. Empty pieces from a string like "a.png,,b.png" are skipped, so the command never clears an empty key. The QR code file is never cached, so it needs no handling here.

Example: pictures is {"a.png","b.png"} with cached ids 12 and 15. Today every tick on "a.png" sends SHOW_IMG_WELCOME with packet id 12 indefinitely. After a "resend" broadcast with source "T1", getLong for "a.png" returns -1 (the value showImage treats as "not sent yet"), so the next tick sends the file from path again and caches whatever new id comes back. A "resend" with fileName "logo.png,promo.png" also clears those two keys, so the next showImage for either of them sends the file again.

A test should broadcast "resend" with source "T1" after the ids are cached. It should check that every current picture key and every listed fileName key reads -1 afterwards, and that other cached keys, the "pictures" preference, intervalMillis and pictureIndex are untouched. It should also check that broadcasts without source "T1" carrying cmd "resend" clear no cached ids.

@@ -317,6 +317,24 @@
         }
     }
 
+    //清除已傳送檔案的快取
+    private void clearSentFiles(String fileNames) {
+        // Forgetting a cached packet id makes showImage send that file again the next time its
+        // name is shown, e.g. after the display side has lost its files.
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i].length() > 0)
+                SharedPreferencesUtil.clearByKey(pictures[i], getApplicationContext());
+        }
+
+        if (fileNames != null && fileNames.length() > 0) {
+            String[] names = fileNames.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() > 0)
+                    SharedPreferencesUtil.clearByKey(names[i], getApplicationContext());
+            }
+        }
+    }
+
     /**
      * data is the JSON list that the display shows next to the already sent image with this packet
      * id.
@@ -641,6 +659,14 @@
                     // more than two intervals from now, so the demo picture stays longer.
                     dtOccur = new Date(System.currentTimeMillis() + intervalMillis);
                 }
+                else if (cmd.equals("resend")) {
+                    // Clears the cached packet ids of the current pictures and of any comma-split
+                    // names in the fileName extra; the carousel keeps running and re-sends them.
+                    String fileNames = intent.getStringExtra("fileName");
+                    clearSentFiles(fileNames);
+
+                    Log.i(TAG, "resend: " + pictures.length + " / " + fileNames);
+                }
                 else if (cmd.equals("pictures")) {
                     dtOccur = null;
                     pictureIndex = 0;
